The counts on this bean are only ever changed by reading a count with its getter and writing the adjusted value back with its setter. Every place that reacts to a like, unlike, favorite, comment or share repeats that two-step pattern, so the arithmetic is scattered and easy to get wrong. The bean should let a caller shift any of its five counters by a signed amount in one call and get the new value back. Existing getters, setters, field types and starting values must behave exactly as they do now, and negative counts must stay possible.

The bean keeps five int counters for one publishId: browseCount, commentCount, favoriteCount, likeCount and shareCount. The only way to change a counter is its setter, and the only way to read it is its getter. Whenever the app wants to record one more share or one fewer like, the caller has to read the counter, do the arithmetic and write the result back. In the program this appears as setCommentCount(getCommentCount() + number), setShareCount(getShareCount() + 1), setLikeCount(getLikeCount() - 1) and setFavoriteCount(getFavoriteCount() - 1), spread over a popup, a fragment and a click helper.

That is duplication that belongs to the bean. Every such line names the same counter twice, and nothing stops a caller from reading one counter and writing another, for example getting likeCount and setting favoriteCount. Shifting a count by some amount is the core of what this class does, so the operation should live here once per counter instead of being rebuilt at each call site.

I will add one method per counter, named after the counter with an add prefix. Each takes an int delta, adds it to the field and returns the new value. Returning the value lets a caller that wants to show the updated number use it directly, without calling the getter again. Callers that ignore the result lose nothing.

One choice I reject is a single generic method that takes the counter's name as a string or an enum. That would bring back the same risk of mixing up counters that I want to remove, and it would not match the plain one-field-one-accessor style of the class. Five small methods, each placed right after the setter for its field, keep the file in its present shape and are easy to find next to the getter and setter they sit beside.

The main edge case is negative values. It is tempting to stop a counter from dropping below 0, since a negative share count looks wrong. But the program suggests these counters are often local deltas rather than absolute totals. The adapter shows leftNumBean.getShareCount() plus videoRecommendBean.getShareCount(), and rivalBehaviorVo.getLikeCount() plus rightNumBean.getLikeCount(). In that role, unliking a video that was liked on the server should probably take the local like count from 0 to -1, so the displayed sum drops by one. Clamping would hide that and change the displayed numbers.

So the new methods do plain addition, exactly what get-then-set does today. They do not clamp, and int overflow wraps the same way the callers' own arithmetic does. A test should pin down both behaviours: going below 0 is allowed, and the result equals what the setter path gives.

Two examples. Take likeCount at 0. Today a caller runs setLikeCount(getLikeCount() - 1) and getLikeCount() then returns -1. With the new method, addLikeCount(-1) returns -1 and getLikeCount() returns -1 as well. Now take commentCount at 5 and a popup that adds number = 3. Today setCommentCount(getCommentCount() + 3) leaves 8. addCommentCount(3) returns 8 and leaves the field at 8. At the upper edge, shareCount at 2147483647 plus 1 gives -2147483648 on both paths, because both do the same int addition.

Getters and setters do not change at all. The booleans attentionResult, favoriteResult and likeResult get no counterpart, since flipping a flag is a single set, not read-modify-write arithmetic. publishId stays a String that starts as null. Field names, accessor names and field types stay the same. PkRecord's rivalBehaviorVo field and the existing test asserting that a fresh instance reports a like count of 0 are unaffected, because no default moves.

Two comments need updating. The header says each getter returns exactly what its setter last stored. Once the add methods exist that is no longer true, because a getter can return a value the setter never stored. I will reword it to say the getter returns what the setter or the matching add method last left in place.

The comment above the counter fields explains the int range and the starting values. It is the natural place to say once that every counter has a delta method that replaces the read-then-write pattern, and that these methods, like the setter, allow counts below 0. Each new method also gets a short javadoc that states the equivalence with setXxx(getXxx() + delta), so nobody later adds clamping thinking it is harmless.

This change does not touch the call sites. They still compile and behave the same, since everything they use stays in place. Moving the popup, fragment and click helper over to the new methods is a separate follow-up that can go one caller at a time, and each switch can be checked against the equivalence stated in the javadoc. The bean has no threading guarantees today, and a += on a field is no more atomic than the callers' get-then-set, so I claim nothing about concurrency.

For tests, beyond the negative case, I want one that starts with a fresh instance, applies a few deltas to a single counter and checks that the other four counters stay at 0. That confirms each method touches only its own field, which is the copy-paste risk across five near-identical methods. A round-trip case is worth having too: call setShareCount(10), then addShareCount(-3), and check that getShareCount() returns 7, which shows the setter and the add method work on the same state.

@@ -1,7 +1,7 @@
 /*
  * Holds the browse, comment, favorite, like and share counts and three boolean flags for one
- * publishId. Each getter returns exactly what its setter last stored, and PkRecord reuses this
- * type for its rivalBehaviorVo field.
+ * publishId. Each getter returns what its setter or the matching add method last left in place,
+ * and PkRecord reuses this type for its rivalBehaviorVo field.
  */
 package com.telrivo.app.bean;
 
@@ -23,7 +23,10 @@
     private boolean attentionResult;
     /**
      * The counters are int, so no value above 2147483647 fits; a fresh instance starts every count
-     * at 0 and every flag at false, matching the sample values above.
+     * at 0 and every flag at false, matching the sample values above. Each counter has an add
+     * method that shifts it by a signed delta in one call, in place of reading it with the getter
+     * and writing the sum back with the setter. The add methods do not clamp at 0, so a count can
+     * go below 0 just as it can through the setter.
      */
     private int browseCount;
     private int commentCount;
@@ -54,6 +57,15 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Shifts the browse count by {@code delta}, which may be negative, and returns the new value.
+     * Same as setBrowseCount(getBrowseCount() + delta): no clamping, and int overflow wraps.
+     */
+    public int addBrowseCount(int delta) {
+        browseCount += delta;
+        return browseCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -62,12 +74,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Shifts the comment count by {@code delta}, which may be negative, and returns the new value.
+     * Same as setCommentCount(getCommentCount() + delta): no clamping, and int overflow wraps.
+     */
+    public int addCommentCount(int delta) {
+        commentCount += delta;
+        return commentCount;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
 
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+    }
+
+    /**
+     * Shifts the favorite count by {@code delta}, which may be negative, and returns the new value.
+     * Same as setFavoriteCount(getFavoriteCount() + delta): no clamping, and int overflow wraps.
+     */
+    public int addFavoriteCount(int delta) {
+        favoriteCount += delta;
+        return favoriteCount;
     }
 
     public boolean isFavoriteResult() {
@@ -84,6 +114,15 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Shifts the like count by {@code delta}, which may be negative, and returns the new value.
+     * Same as setLikeCount(getLikeCount() + delta): no clamping, and int overflow wraps.
+     */
+    public int addLikeCount(int delta) {
+        likeCount += delta;
+        return likeCount;
     }
 
     public boolean isLikeResult() {
@@ -109,4 +148,13 @@
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Shifts the share count by {@code delta}, which may be negative, and returns the new value.
+     * Same as setShareCount(getShareCount() + delta): no clamping, and int overflow wraps.
+     */
+    public int addShareCount(int delta) {
+        shareCount += delta;
+        return shareCount;
+    }
 }
